Closing the payment page through its close-marker URL is unreliable. A close URL that does not use http or https is handed to other apps instead of closing the page. After closing, the callback still lets the WebView load the marker URL itself, in a view that may already be destroyed. quitPay tears down whatever view the shared holder points at, which need not be the page that asked to close. A page that is already detached is never destroyed at all. The close marker should always close and release exactly the page that received it.

Today shouldOverrideUrlLoading runs in three stages. It first checks the scheme, and anything that is not http or https goes out as an ACTION_VIEW intent. Only after that does it look for the fragment jj_game_h5_pay_close. If the fragment is there it calls quitPay and returns false. Everything else is loaded through view.loadUrl, with a Referer added for the wx.tenpay fragment. quitPay reads maUtil.payWebView. If that field is non-null, it detaches and destroys that view only when the view has a parent, and then clears the field.

The ordering gives the first fault. A close URL such as one with a custom scheme whose path contains jj_game_h5_pay_close never reaches the marker check. The scheme branch catches it and fires an intent. If some app handles it, the page stays open; if none does, the method returns false and the view tries to load an unknown scheme. In both cases the payment page never closes. The marker means "this page is done" whatever its scheme, so it has to be tested before any routing decision.

The second fault is the return value after closing. Returning false tells the WebView to load the URL itself. So after quitPay has possibly removed and destroyed the view, the same view is asked to navigate to the marker URL. At best that is a pointless load of a page that is being thrown away. At worst it is work on a destroyed WebView. The marker is fully handled by closing, so the callback should return true.

The third fault is the target of quitPay. The class comment admits it closes the view in the shared holder, "not necessarily this instance". If the holder points at a newer payment page, or is already null, a close marker in this page leaves this page on screen and kills the other one or does nothing. The method lives on PayWebView and is fired from this view's own client, so it should act on this. It should touch the shared field only when the field still refers to this view. A newer page held there is then left alone.

The fourth fault is the parent check. A view with no parent is only dropped from the field and never gets destroy(). A WebView that is detached but not destroyed keeps its renderer and any running scripts alive. The fix is to detach only when a parent exists, but to destroy in every case.

Because the field no longer says reliably whether this page is closed, the early return needs its own state. I add a private boolean that quitPay sets on its first run and checks on later runs. A second call, whether from code or from a repeated marker URL, then does nothing rather than calling destroy twice. This guard is not a general use-after-close check. It replaces the null test on the field that served the same purpose before.

I also do not want to destroy the WebView while it is still inside its own shouldOverrideUrlLoading callback. Tearing down a view from within its client callback is probably fragile. It also sits badly with returning true to that same view. So the marker branch posts quitPay to the main looper and returns true at once, and the close happens right after the callback unwinds. I use a Handler on Looper.getMainLooper() rather than View.post. On a view that is not attached, View.post only queues the runnable until the view is attached, which would never happen for exactly the detached case I care about. That needs imports for android.os.Handler and android.os.Looper. quitPay also calls stopLoading before tearing down, so no pending load outlives the page.

I considered leaving quitPay on the shared field and only adding an "is this me" check there. That would still leave the calling page open whenever the field held another view. I also considered moving the marker test inside the try block. That mixes it with intent failures, which return false. A standalone test at the top keeps the close path separate from the intent path and its catch.

Two examples. Take an https URL whose query carries jj_game_h5_pay_close, in a page that the shared field still holds and that is attached. Today quitPay removes and destroys it and clears the field, then false makes the destroyed view load that URL. With the change the callback returns true, so no load is issued. Shortly after, quitPay detaches and destroys this view, and since maUtil.payWebView == this it clears the field. Now take a custom-scheme URL containing the marker, in a page that is not the one in the field. Today an intent is started and nothing closes. With the change the page closes itself, and the field, which refers to another view, keeps its value.

What callers notice: quitPay now always closes the instance it is called on. Any caller that calls it through the shared field, which is probably the usual case, sees the same result. It only differs when called on a view that is not the one in the field, and that case was the bug. The close-marker branch now returns true instead of false. Non-http URLs without the marker, and http loads with or without the Referer, follow the same path as before, since those lines are untouched.

The comments have to follow. The class comment says quitPay acts on the holder's view and that scheme routing comes before the marker, and both become false. The field comment, the comment above the old marker block and the comments inside quitPay about the parent check and the null field all describe behaviour that is going away, so each gets reworded to match.

A test, probably an instrumentation test since a real WebView is needed, should pin several things. Both an https and a custom-scheme marker URL must make shouldOverrideUrlLoading return true and close the page, with no intent started. After the posted run, the view has no parent, and maUtil.payWebView is null when it held this view but unchanged when it held another. A second quitPay must not throw or destroy again. A view that was never attached must still be destroyed.

@@ -1,8 +1,8 @@
 /*
- * A platform WebView that shows a payment page. Its link handling sends schemes other than http
- * and https to other apps, adds a Referer for one URL fragment and closes the page on a
- * close-marker URL. quitPay detaches and destroys the view held in the shared MainActivityUtil,
- * not necessarily this instance, and then clears that field.
+ * A platform WebView that shows a payment page. Its link handling closes the page on a
+ * close-marker URL whatever its scheme, sends other schemes than http and https to other apps
+ * and adds a Referer for one URL fragment. quitPay detaches and destroys this view, and clears
+ * the field in the shared MainActivityUtil only when that field still holds this view.
  */
 package view.web;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,9 +28,19 @@
 public class PayWebView extends WebView {
 
 	/**
-	 * Shared holder whose payWebView field quitPay reads and clears.
+	 * Shared holder whose payWebView field quitPay clears when it refers to this view.
 	 */
 	private MainActivityUtil maUtil;
+
+	/**
+	 * Set once quitPay has run, so the view is detached and destroyed only once.
+	 */
+	private boolean payClosed = false;
+
+	/**
+	 * Runs the close after the link callback returns, even when the view is detached.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public PayWebView(Context context,MainActivityUtil maUtil) {
 		super(context);
@@ -41,6 +53,19 @@
 			// 点击链接
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+				// The close marker is checked first, whatever the scheme, so a close URL is
+				// never handed to another app. The page is closed after this callback returns,
+				// and true keeps the view from loading the marker URL itself.
+				if (url.contains("jj_game_h5_pay_close")) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							quitPay();
+						}
+					});
+					return true;
+				}
+
 				try {
 					// 如果不是http：则交给系统处理
 					if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -58,13 +83,6 @@
 					return false;
 				}
 				
-				// The close marker is checked before normal loading; quitPay runs first, and false
-				// is then returned without issuing a load here.
-				if (url.contains("jj_game_h5_pay_close")) {
-					quitPay();
-					return false;
-				}
-
 				// Only URLs containing this fragment get the Referer from
 				// Constants.extraHeadersUrl.
 				if (url.contains("wx.tenpay")) {
@@ -109,20 +127,25 @@
 	
 	// 退出支付
 	public void quitPay() {
-		// A null field means the page is already closed, so a second call returns at once.
-		if (maUtil.payWebView == null) {
+		// Once this page is closed, a second call returns at once.
+		if (payClosed) {
 			return;
 		}
-		WebView tmp = maUtil.payWebView;
-		// Only a view that has a parent is detached and destroyed; a detached view is simply
-		// dropped from the field.
-		if (tmp.getParent() != null) {
-			tmp.removeAllViews();
-			((ViewGroup) tmp.getParent()).removeView(tmp);
-			tmp.destroy();
+		payClosed = true;
+
+		stopLoading();
+		removeAllViews();
+		// A view that has a parent is detached first; in both cases it is destroyed so a
+		// detached page does not keep running.
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
 		}
+		destroy();
 
-		// Cleared in both cases so a later quitPay does nothing.
-		maUtil.payWebView = null;
+		// The shared field is cleared only when it still refers to this view, so a newer
+		// payment page held there is left alone.
+		if (maUtil.payWebView == this) {
+			maUtil.payWebView = null;
+		}
 	}
 }
